A late IM login result can corrupt the live-room controller's state. If the screen calls stopContext, or calls startContext again, while an earlier login is still pending, that old login's result is still acted on. A failure can wipe out the newer context. A success can report "started" when there is no context at all, and it leaves IM logged in after a stop. Starting again while a room is open also abandons the room without the close-room broadcast. A login failure after enterRoom does the same. Only the current attempt should be able to report or clear anything, and rooms should always be left properly.

Today startContext creates a fresh AVContext, stores it in avContext and starts the IM login. The anonymous TIMCallBack then acts on whatever avContext holds when the result arrives. onError sets avContext to null and broadcasts ACTION_START_CONTEXT_COMPLETE with the IM error code. onSuccess broadcasts the same action with 0. Neither callback checks that the context it was started for is still the current one. So the callback trusts the field rather than its own attempt.

This matters because the class deliberately makes hasAVContext true while the login is pending. The controller is shared through the application object, and screens call stopContext, startContext and enterRoom at their own pace. A stop or a restart during a pending login is therefore an ordinary sequence, not an exotic one.

First case: stopContext runs while login is pending, and the login then succeeds. stopContext has already cleared avContext, logged out and broadcast ACTION_CLOSE_CONTEXT_COMPLETE. The late onSuccess then broadcasts ACTION_START_CONTEXT_COMPLETE with av_error_result 0. A receiver that trusts it and calls enterRoom gets ACTION_ROOM_CREATE_COMPLETE with 1, which is ERROR_NO_CONTEXT. IM itself ends up logged in, even though the caller asked to stop.

Second case: two starts in a row, attempt A and then attempt B, and A fails with some nonzero code. Today A's onError sets avContext to null, although that field now holds B's context. It also broadcasts A's error as if it were the current outcome. When B later succeeds, receivers get a 0 while hasAVContext() is false.

Third case, the reverse order: if A succeeds, receivers hear success before B's login has finished at all.

Two related gaps sit on the same path. startContext overwrites avContext without looking at it, so a room still open in the old context is simply dropped. exitRoom never runs for it, memberList keeps the old members, isEnableCamera stays set, and ACTION_CLOSE_ROOM_COMPLETE never goes out. The same thing happens when a login fails after the caller has already entered a room. enterRoom only checks that avContext is non-null, so it works during a pending login, and onError then clears the context underneath the open room.

My fix is to have each attempt remember its own context. startContext keeps the new AVContext in a final local, startingContext, and the callbacks pass it to two private handlers, onLoginError and onLoginSuccess. Each handler compares that context with avContext by identity. Identity is sufficient because every startContext call constructs a new AVContext, so two attempts can never share one. stopContext needs no new bookkeeping: clearing avContext to null already retires a pending attempt.

I considered a pending-login flag or a generation counter instead. Both need extra fields that every path has to keep in step. A bare flag also cannot tell A's late callback from B's. The identity check uses state the class already owns and already treats as the source of truth for "is there a context".

onLoginError acts only when avContext is still the attempt's own context. If a room is open, it calls exitRoom first, exactly as stopContext does. That sends ACTION_CLOSE_ROOM_COMPLETE, clears memberList, resets the camera flag and requestCount, and only then nulls the context and broadcasts the error code. A failure for a retired attempt does nothing at all: no clearing and no broadcast.

onLoginSuccess broadcasts 0 only for the current attempt. For a retired attempt it looks at what replaced it. If avContext is null, stopContext ran and nothing started after it, so IM is logged out again and the late login does not outlive the stop. If avContext holds a newer context, that attempt's own login is in flight and decides the IM session. Logging out there would undo it, so nothing happens.

Restarting while a context exists now leaves that context's open room first, through exitRoom, for the same reason stopContext does. I deliberately do not call stopContext for a restart. That would broadcast ACTION_CLOSE_CONTEXT_COMPLETE and log out in the middle of a start, which is a new signal that MainActivity's receivers were never written for. Leaving the room is the part that actually loses state.

Re-running the cases with the new lines shows the difference. Stop during a pending login, then success: there is no ACTION_START_CONTEXT_COMPLETE, hasAVContext() stays false, and logout is called once more. A then B, and A fails: avContext still holds B's context, nothing is broadcast for A, and B's later success broadcasts 0 with hasAVContext() true. A room entered during a pending login, followed by a failure: ACTION_CLOSE_ROOM_COMPLETE with 0, then ACTION_START_CONTEXT_COMPLETE with the code, and getMemberList() is empty.

Several things stay as they are. The empty-identifier early return of ERROR_NO_CONTEXT, the immediate return of 0, and hasAVContext being true during login are untouched. For a single uninterrupted start, the broadcast payloads and their order are unchanged.

Callers will notice three differences, and they are the point of the fix. Stale attempts no longer produce a start-complete broadcast. A restart over an open room, or a failure after enterRoom, now emits ACTION_CLOSE_ROOM_COMPLETE first. A success arriving after stopContext triggers an extra logout.

Several comments become wrong and need updating. The class header should say that a stopped or replaced attempt is ignored. The avContext field note should say that a login failure clears it only for its own attempt. The startContext comments and stopContext's note should describe abandoning a pending login.

A test should mock TIMManager, capture each TIMCallBack and fire them out of order. It should assert that stop-then-success sends no start broadcast and calls logout. A failure of A after B has started must leave hasAVContext() true and send nothing. A failure with a room open must broadcast close-room before start-complete. A restart with a room open must clear the member list.

@@ -4,7 +4,9 @@
  * Results go out as broadcasts, most of them with an av_error_result extra, so screens register
  * receivers rather than relying on return values. Most calls that use the context first check that
  * it exists, and then return ERROR_NO_CONTEXT, broadcast it, or return quietly. The expected order
- * is startContext, wait for its broadcast, enterRoom, then exitRoom and stopContext.
+ * is startContext, wait for its broadcast, enterRoom, then exitRoom and stopContext. Calling
+ * stopContext, or startContext again, while a login is still pending retires that attempt: its late
+ * result neither reports anything nor clears the context that is current by then.
  */
 package cn.fenreto.xiyou.tencent.control;
 
@@ -43,8 +45,10 @@
 
     private final Context context;
     /**
-     * Null means there is no context. It is set at the start of startContext and cleared on login
-     * failure and in stopContext.
+     * Null means there is no context. It is set at the start of startContext and cleared in
+     * stopContext and when the login started for this same context fails. Login callbacks compare
+     * their own context with this field, so a result for an attempt that was stopped or replaced
+     * is ignored.
      */
     private AVContext avContext;
     /**
@@ -69,7 +73,8 @@
     }
 
     /**
-     * 用TLS签名登录IM并启动音视频上下文，完成后发送 ACTION_START_CONTEXT_COMPLETE
+     * 用TLS签名登录IM并启动音视频上下文，完成后发送 ACTION_START_CONTEXT_COMPLETE。
+     * 已有上下文时先退出其房间再替换；已被停止或替换的登录结果会被忽略。
      */
     public int startContext(String identifier, String userSig) {
         // A null or empty identifier returns 1 (ERROR_NO_CONTEXT) without any broadcast, so
@@ -77,21 +82,26 @@
         if (identifier == null || identifier.length() == 0) {
             return ERROR_NO_CONTEXT;
         }
+        // Starting again while a context exists replaces it. Its open room is left first, as
+        // stopContext does, so ACTION_CLOSE_ROOM_COMPLETE goes out and the member list, camera flag
+        // and window count are reset instead of being carried into the new context.
+        if (avContext != null && avContext.getRoom() != null) {
+            exitRoom();
+        }
         // The context is created before login finishes, so hasAVContext is already true while
-        // login is pending. A failed login sets it back to null.
-        avContext = new AVContext(identifier);
+        // login is pending. A failed login sets it back to null, but only while this attempt's
+        // context is still the current one.
+        final AVContext startingContext = new AVContext(identifier);
+        avContext = startingContext;
         TIMManager.getInstance().login(identifier, userSig, new TIMCallBack() {
             @Override
             public void onError(int code, String desc) {
-                avContext = null;
-                // Receivers get the IM login error code as av_error_result; success sends 0
-                // instead.
-                context.sendBroadcast(new Intent(ACTION_START_CONTEXT_COMPLETE).putExtra(EXTRA_AV_ERROR_RESULT, code));
+                onLoginError(startingContext, code);
             }
 
             @Override
             public void onSuccess() {
-                context.sendBroadcast(new Intent(ACTION_START_CONTEXT_COMPLETE).putExtra(EXTRA_AV_ERROR_RESULT, 0));
+                onLoginSuccess(startingContext);
             }
         });
         // Returning 0 means login was started, not that it succeeded; the outcome arrives later by
@@ -109,7 +119,9 @@
             exitRoom();
         }
         // Clearing the context before the broadcast means receivers of
-        // ACTION_CLOSE_CONTEXT_COMPLETE already see hasAVContext() as false.
+        // ACTION_CLOSE_CONTEXT_COMPLETE already see hasAVContext() as false. It also retires a
+        // login still pending for this context: its failure is ignored, and its success logs out
+        // again instead of broadcasting ACTION_START_CONTEXT_COMPLETE.
         avContext = null;
         TIMManager.getInstance().logout();
         context.sendBroadcast(new Intent(ACTION_CLOSE_CONTEXT_COMPLETE).putExtra(EXTRA_AV_ERROR_RESULT, 0));
@@ -121,6 +133,43 @@
 
     public AVContext getAVContext() {
         return avContext;
+    }
+
+    /**
+     * Handles a failed login for the attempt that created loginContext. Only the attempt whose
+     * context is still current may clear it and report the failure.
+     */
+    private void onLoginError(AVContext loginContext, int code) {
+        if (avContext != loginContext) {
+            // The attempt was stopped or replaced; the newer state is left alone and nothing is
+            // reported for it.
+            return;
+        }
+        // enterRoom does not wait for login, so a room may already be open. It is left first, as
+        // in stopContext, so ACTION_CLOSE_ROOM_COMPLETE goes out before the failure is reported.
+        if (loginContext.getRoom() != null) {
+            exitRoom();
+        }
+        avContext = null;
+        // Receivers get the IM login error code as av_error_result; success sends 0 instead.
+        context.sendBroadcast(new Intent(ACTION_START_CONTEXT_COMPLETE).putExtra(EXTRA_AV_ERROR_RESULT, code));
+    }
+
+    /**
+     * Handles a successful login for the attempt that created loginContext. Only the attempt whose
+     * context is still current reports success.
+     */
+    private void onLoginSuccess(AVContext loginContext) {
+        if (avContext == loginContext) {
+            context.sendBroadcast(new Intent(ACTION_START_CONTEXT_COMPLETE).putExtra(EXTRA_AV_ERROR_RESULT, 0));
+            return;
+        }
+        // The attempt was retired. When stopContext ran and nothing was started after it, IM is
+        // logged out again so the late login does not outlive the stop. When a newer attempt is
+        // pending, its own login decides the IM session and nothing is done here.
+        if (avContext == null) {
+            TIMManager.getInstance().logout();
+        }
     }
 
     public void setIsInStopContext(boolean isInStopContext) {
